The automatic deletion worker does everything in one long `doWork`. Counting, selecting surplus ids, sparing the open issue and deleting are all inline. An unchecked cast forces a suppression over the whole method. The currently open issue id is read from the settings twice, once to check it and once to remove it. The surplus arithmetic is mixed in with the DAO call. `doWork` should read as a short sequence of named steps. The unchecked cast should be confined to the one place that needs it, and the open issue id should be read once. What gets deleted must not change.

Right now `doWork` injects its dependencies and then does four things inline. It chains `countIssues()` into `getIssuesToDelete` and blocks on the result. It casts that raw result to `List<String>`. It reads `getCurrentlyOpenIssueId()` and, if it is not empty, removes it from the list. Finally it calls `deleteIssues(result, 0)` when anything is left. The cast is unavoidable because `getIssuesToDelete` returns a raw `SingleSource`. Because the cast sits in the middle of `doWork`, the `@SuppressWarnings("unchecked")` covers the whole method. Any other unchecked operation added to `doWork` later would be silenced without anyone noticing.

The open issue handling has a small duplication. The id is read into `currentOpenIssueId`, then the `remove` call asks `this.settings.getCurrentlyOpenIssueId()` a second time instead of using the local it just read. Both reads normally give the same value, but they are two reads of mutable app state. The local variable already exists, so the second call is pure noise.

`getIssuesToDelete` also mixes two concerns. It reads `getAutomaticDeletionNumber()` and computes `(int) (count - maxCnt)`. Then it decides between the DAO call and `Single.just(Collections.emptyList())`. The arithmetic is the rule this worker enforces. It is the part a test most wants to pin down, yet it can only be reached through the settings and the DAO.

I want `doWork` to read as inject, load the surplus ids, spare the open issue, delete what is left, succeed. So I pull the blocking chain and its cast into a private `loadIssueIdsForDeletion()` that carries the `@SuppressWarnings("unchecked")` itself. The explanation of why the cast is needed moves onto that method, and the annotation and its javadoc leave `doWork`.

The open issue step becomes `excludeCurrentlyOpenIssue(List<String> ids)`. It reads the setting once, logs the same message with the same format string, and removes `currentOpenIssueId` using the local value. The comment that the open issue is removed, not replaced, stays true and moves into that method's javadoc. It still holds: with 2 ids selected and one of them open, only 1 is deleted this run.

The surplus arithmetic becomes a static `countSurplusIssues(long count, int maxCnt)` returning `(int) (count - maxCnt)`, exactly the expression used today. `getIssuesToDelete` then passes `count` and the setting to it and keeps its `cleanCount > 0` branch unchanged. I deliberately leave a clamp to zero out of the helper. The branch still does the comparison, so results stay identical, including the odd cases where the difference overflows an int.

I considered the more thorough fix: give `getIssuesToDelete` a typed return of `SingleSource<List<String>>` so the cast disappears. That depends on the exact generic type `getIssueIdsForDeletion` declares. It is probably a `Single` of a list of string ids, but the raw type may be there because it is not, and that still has to be checked. Confining the cast to one small method gets most of the benefit without betting the build on that signature. If the DAO type turns out to match, removing the cast later is a one-line follow-up in an obvious spot.

I also tidy the final guard from `result.size() > 0` to `!result.isEmpty()`. It means the same thing and reads like the comment above it, which says no deletion call is made when nothing is left. That comment stays accurate.

Two examples. With 12 stored issues and a setting of 10, `countSurplusIssues(12, 10)` is 2, so the DAO is asked for 2 ids, exactly as today. If one of those is the open issue, `excludeCurrentlyOpenIssue` drops it and `deleteIssues` gets a list of one. With 8 stored issues and the same setting, the helper returns -2, the `cleanCount > 0` test fails and `Single.just(Collections.emptyList())` is returned as before. Removing a missing id from that empty list is a no-op returning false, just as the inline call was. The emptiness check then skips the deletion call.

Edge cases. If the open issue id is empty, nothing is removed and nothing is logged for it, same as now. If the open issue is not among the surplus ids, `remove` does nothing. If the DAO returns an immutable list containing the open id, `remove` throws just as it would today. That behaviour neither improves nor regresses, and I leave it alone because it is outside this refactor. The only caller-visible difference is that the setting is read once instead of twice per run. The value removed is now guaranteed to be the value that was checked and logged.

Nothing outside the class changes. `createPeriodicRequest()` keeps its tag, constraints, interval and initial delay, so the main activity and the settings fragment scheduling it with `KEEP` see the same request. `injectStartAutomaticDeletionWorker` and the injector's `injectSettings` still target the same `settings` and `api` fields, whose names and visibility stay as they are. All new methods are private apart from the static helper, which is also private. No public surface moves.

A test should pin `countSurplusIssues` directly: 12 and 10 give 2, 10 and 10 give 0, 8 and 10 give -2. A test of the worker with a mocked settings object should check that an open issue id present in the surplus list is absent from what reaches `deleteIssues`. It should also check that the setting is consulted once, and that an all-spared result leads to no deletion call.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Returns the surplus ids. For example, a count of 12 with a setting of 10 gives cleanCount 2
-     * and asks the DAO for 2 ids, while a count of 8 gives an empty list.
+     * Number of issues above the allowed maximum. For example, a count of 12 with a setting of 10
+     * gives 2, while a count of 8 gives -2, meaning nothing has to be deleted.
+     */
+    private static int countSurplusIssues(long count, int maxCnt) {
+        return (int) (count - maxCnt);
+    }
+
+    /**
+     * Returns the surplus ids. A surplus of 2 asks the DAO for 2 ids, while no surplus gives an
+     * empty list.
      */
     private SingleSource getIssuesToDelete(Long count) throws Exception {
-        int maxCnt = this.settings.getAutomaticDeletionNumber();
-
-        int cleanCount = (int) (count - maxCnt);
+        int cleanCount = countSurplusIssues(count, this.settings.getAutomaticDeletionNumber());
         if (cleanCount > 0) {
             return this.api
                     .getIssueDao()
@@ -76,10 +82,6 @@
         }
     }
 
-    /**
-     * The cast is needed because getIssuesToDelete returns a raw SingleSource.
-     */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Result doWork() {
@@ -91,30 +93,42 @@
                 .getAppComponent()
                 .injectStartAutomaticDeletionWorker(this);
 
-        // count issues
-        List<String> result = (List<String>) this.api
-                .getIssueDao()
-                .countIssues()
-                .flatMap(this::getIssuesToDelete)
-                .blockingGet();
-
-        // remove current open issue
-        String currentOpenIssueId = this.settings.getCurrentlyOpenIssueId();
-        // The open issue is removed, not replaced, so with 2 ids selected and one of them open,
-        // only 1 is deleted this run.
-        if (!currentOpenIssueId.isEmpty()) {
-            Timber.d("Issue with id %s is currently opened. Removing from issue list for auto deletion", currentOpenIssueId);
-            result.remove(this.settings.getCurrentlyOpenIssueId());
-        }
+        List<String> result = loadIssueIdsForDeletion();
+        excludeCurrentlyOpenIssue(result);
 
         Timber.d("Trying to auto delete the following issues: %s", result);
 
         // No deletion call is made when nothing is left.
-        if (result.size() > 0) {
+        if (!result.isEmpty()) {
             // start delete job - if there's anything left to delete
             this.api.deleteIssues(result, 0);
         }
 
         return Result.success();
     }
+
+    /**
+     * Counts the stored issues and loads the ids of the surplus ones. The cast is needed because
+     * getIssuesToDelete returns a raw SingleSource.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> loadIssueIdsForDeletion() {
+        return (List<String>) this.api
+                .getIssueDao()
+                .countIssues()
+                .flatMap(this::getIssuesToDelete)
+                .blockingGet();
+    }
+
+    /**
+     * Removes the currently open issue from the given ids. The open issue is removed, not
+     * replaced, so with 2 ids selected and one of them open, only 1 is deleted this run.
+     */
+    private void excludeCurrentlyOpenIssue(List<String> ids) {
+        String currentOpenIssueId = this.settings.getCurrentlyOpenIssueId();
+        if (!currentOpenIssueId.isEmpty()) {
+            Timber.d("Issue with id %s is currently opened. Removing from issue list for auto deletion", currentOpenIssueId);
+            ids.remove(currentOpenIssueId);
+        }
+    }
 }
